When reading a conversation throws, the conversation screen only logs the exception. The user gets no message and, on a first open, stays on a screen with nothing in it. Tell the user about the failure. Close the screen if no conversation has been loaded yet, but keep it open if one has. The logs should also help more: a failed read should name the requested id and keep its cause, and a "not found" report should name both ids that were tried. DAO error events that carry a Throwable other than an Exception should no longer lose it.

A load on this screen can end in three ways: a conversation is found, nothing is found, or the read throws. The first two are handled. A found conversation goes to the fragment, and a missing one is logged and followed by finish(). The third way is the weak one, because the onError handler in loadConversation only calls logScriptoriumThrowable. Nothing is displayed, the activity is not closed, and no other state changes.

On a first open the conversation field is still null when that happens, so the fragment has never received anything through setConversation. The user is left on a screen that will not fill and that gives no reason. This is worse than the "not found" case, which at least returns the user to where they came from. The search screen opens this activity through an Intent, so going back to the previous screen is a sensible result there.

Take the id "c-1" and a getConversation call that throws an IllegalStateException with the message "database closed". Under the present lines that bare exception is logged, which does not say which conversation was requested, and the screen stays open and empty. Under the new lines the log gets an IllegalStateException with the message "Loading conversation with id: c-1 failed" and the original exception as its cause. The original exception is then passed to UtilsUI.showException, and finish() follows because conversation is null.

The outcome should differ when a conversation has already been loaded. loadConversation also runs as a reload, since showContent calls it without looking at the field. If such a reload throws, the content that the fragment was given earlier is still useful, and closing the screen would take it away because of what may be a passing fault. So the failure handler calls finish() only when conversation is null. It does not touch the field either, so showEmpty can still reuse the earlier result.

I considered treating a thrown read as a miss, for example by mapping the error to an empty result. That would be shorter, but it would report "not found" for a conversation that may well exist, and it would close the screen during a reload. The two cases mean different things to whoever reads the logs, so I keep them in separate handlers. Retrying automatically is another option, but these lines do not show which faults are temporary, so I leave it out.

For the user-facing message I reuse UtilsUI.showException, which the ON_ERROR branch of onEvent already uses for DAO errors. That keeps both kinds of DAO failure looking alike and needs no new text resource. The result is observed on AndroidSchedulers.mainThread(), so calling UI code from the error handler is safe. Because finish() can follow immediately, it still has to be checked that the message outlives the activity. It probably does if it is a toast.

showException is given an Exception today, whereas RxJava delivers a Throwable. A plain as? cast would turn an Error into null and lose the reason at the point where it matters. I therefore add a small toException extension that returns an Exception unchanged and wraps any other Throwable in a RuntimeException with the original as its cause.

The ON_ERROR branch has the same gap. If the payload is an OutOfMemoryError, the present cast hands null to showException. With the cast widened to Throwable and followed by toException, showException receives a RuntimeException that carries the OutOfMemoryError. A payload that is already an Exception arrives as the same object as before, and a payload that is no Throwable at all, such as a String, still results in null.

The "not found" report has a different problem. The lookup tries conversationLocalId first and then an id obtained from findConversationIdFromMessages, but the message names only the first. Suppose "c-1" is missing and the messages lead to "c-2", which is missing too. Today the log says "Conversation with id: c-1 not found!", which hides the second attempt entirely. The new text is "Conversation with id: c-1 not found! Id from messages: c-2". If the messages give no id, the last part reads null, which tells the reader that there was no second id to try.

To report both ids, the background work has to return more than a conversation. Optional can only say present or absent, so I replace it with a small private class, LoadResult, which holds the nullable conversation, the requested id and the id from the messages. It also does the job Optional was there for, since the Single always emits a non-null object, and the Optional import is then no longer needed. Storing the second id in an activity field would also work, but it would add mutable state written on an IO thread and read on the main thread.

I also read conversationLocalId into a local value before the Single is built. At present the callable reads the property on the IO thread and the "not found" message reads it again later on the main thread, while showConversation may assign it in between if another load completes. With the local value, the lookup and both reports are bound to use the same id. The order of the lookup stays as it is: the requested id first, and the messages only when that returns null.

This makes showConversation simpler. Its null branch exists only because it reads the nullable field, although showEmpty already calls it with a loaded conversation. I let it take the conversation as a parameter and move the "not found" report to the handler that receives the load result. showEmpty copies the field into a local value so that the compiler can treat it as non-null. A miss still sets the field to null, logs a NullPointerException and finishes, so only its text differs.

Some limits remain. The subscription is still disposed at ON_STOP, so a failure that arrives after the screen has stopped does not reach the new handler and shows no message. If the DAO also posts ON_ERROR for the same synchronous read, the user could see two messages. That is probably not the case, since the read reports by throwing, but it should be checked. The file comment says which cases close the activity, so it has to describe failed loads as well, and the comment on conversation should say that a failed load leaves the field alone.

Tests should replace conversationDao with a fake and cover a throwing getConversation twice: once with nothing loaded, expecting a message and a finishing activity, and once after a successful load, expecting a message and an activity that stays open. A third test should let both lookups return null and check that the logged text contains both ids. A fourth should send ON_ERROR with an Exception and with an Error, and check that the first is passed on as the same object and the second as the cause of a RuntimeException.

@@ -4,7 +4,8 @@
  * class asks for content, the conversation is read from the DAO on an IO thread and handed on the
  * main thread to that fragment, if it is a FragmentMessageList. DAO events are listened to only
  * while the screen is resumed. A missing id or a missing conversation is logged and closes the
- * activity.
+ * activity. A load that throws is logged and shown to the user, and closes the activity only if no
+ * conversation has been loaded yet.
  */
 package pl.wp.pocztao2.ui.activity.message
 
@@ -17,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import java.util.Optional
 import javax.inject.Inject
 import pl.wp.pocztao2.R
 import pl.wp.pocztao2.commons.eventmanager.DataBundle
@@ -50,9 +50,20 @@
     @JvmField var mButtonNext: ImageView? = null
 
     /**
-     * Holds the last loaded result, and is set back to null when a lookup finds nothing.
+     * Holds the last loaded result, and is set back to null when a lookup finds nothing. A load
+     * that throws leaves it unchanged.
      */
     private var conversation: Conversation? = null
+
+    /**
+     * Outcome of one lookup. idFromMessages is null when the second attempt was not needed or had
+     * no id to try.
+     */
+    private class LoadResult(
+        val conversation: Conversation?,
+        val requestedId: String?,
+        val idFromMessages: String?
+    )
 
     @Inject
     lateinit var conversationDao: IConversationDao
@@ -77,10 +88,11 @@
      * loaded yet.
      */
     override fun showEmpty() {
-        if (conversation == null) {
+        val loaded = conversation
+        if (loaded == null) {
             loadConversation()
         } else {
-            showConversation()
+            showConversation(loaded)
         }
     }
 
@@ -135,9 +147,9 @@
 
     override fun onEvent(pEvent: Enum<*>, pBundle: DataBundle) {
         when (pEvent) {
-            // The as? cast passes null when the payload is not an Exception.
+            // The as? cast passes null when the payload is not a Throwable.
             IConversationDao.Events.ON_ERROR ->
-                UtilsUI.showException(pBundle.payload as? Exception)
+                UtilsUI.showException((pBundle.payload as? Throwable)?.toException())
         }
     }
 
@@ -181,46 +193,76 @@
     }
 
     /**
-     * Tries conversationLocalId first, then the id found through the previous conversation's
-     * messages. Optional wraps the result because a Single cannot emit null. The subscription is
-     * disposed at ON_STOP.
+     * Tries requestedId first, then the id found through the previous conversation's messages. The
+     * result keeps both ids, so a miss can be reported with everything that was tried.
+     */
+    private fun findConversation(requestedId: String?): LoadResult {
+        val requested = requestedId?.let { conversationDao.getConversation(it) }
+        if (requested != null) {
+            return LoadResult(requested, requestedId, null)
+        }
+        val idFromMessages = findConversationIdFromMessages()
+        return LoadResult(
+            idFromMessages?.let { conversationDao.getConversation(it) },
+            requestedId,
+            idFromMessages
+        )
+    }
+
+    /**
+     * The id is read once, before the IO work starts, so the lookup and the reports use the same
+     * one. The subscription is disposed at ON_STOP.
      */
     private fun loadConversation() {
-        val observable: Single<Optional<Conversation>> =
-            Single.fromCallable {
-                val conversation = conversationLocalId?.let { id ->
-                    conversationDao.getConversation(id)
-                }
-                return@fromCallable Optional.ofNullable(conversation ?: findConversationIdFromMessages()?.let {
-                    conversationDao.getConversation(it)
-                })
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        observable.subscribeBy(
-            onError = { it.logScriptoriumThrowable(this) },
-            onSuccess = {
-                conversation = it.orElse(null)
-                showConversation()
-            }
-        ).addDisposableFor(Lifecycle.Event.ON_STOP)
-    }
-
-    private fun showConversation() {
+        val requestedId = conversationLocalId
+
+        Single.fromCallable { findConversation(requestedId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { onConversationLoadFailed(requestedId, it) },
+                onSuccess = { onConversationLoadFinished(it) }
+            ).addDisposableFor(Lifecycle.Event.ON_STOP)
+    }
+
+    private fun onConversationLoadFinished(result: LoadResult) {
+        val loaded = result.conversation
+        conversation = loaded
+        if (loaded != null) {
+            showConversation(loaded)
+        } else {
+            NullPointerException(
+                "Conversation with id: ${result.requestedId} not found! " +
+                    "Id from messages: ${result.idFromMessages}"
+            ).logScriptoriumThrowable(this)
+            finish()
+        }
+    }
+
+    /**
+     * An earlier conversation stays on screen when a reload fails. Without one there is nothing to
+     * show, so the activity closes.
+     */
+    private fun onConversationLoadFailed(requestedId: String?, error: Throwable) {
+        IllegalStateException("Loading conversation with id: $requestedId failed", error)
+            .logScriptoriumThrowable(this)
+        UtilsUI.showException(error.toException())
+        if (conversation == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Wraps an Error, because UtilsUI.showException takes only an Exception.
+     */
+    private fun Throwable.toException(): Exception =
+        this as? Exception ?: RuntimeException(this)
+
+    private fun showConversation(loaded: Conversation) {
+        conversationLocalId = loaded.conversationId
         // If the tagged fragment is not a FragmentMessageList, the cast yields null and nothing is
         // passed on.
-        conversation?.also {
-            conversationLocalId = it.conversationId
-            (supportFragmentManager.findFragmentByTag("CURRENT_FRAGMENT")
-                    as? FragmentMessageList)?.let { fragment ->
-                fragment.setConversation(conversation)
-            }
-        } ?: run {
-            NullPointerException(
-                "Conversation with id: $conversationLocalId not found!"
-            ).logScriptoriumThrowable(this)
-            finish()
-        }
+        (supportFragmentManager.findFragmentByTag("CURRENT_FRAGMENT")
+                as? FragmentMessageList)?.setConversation(loaded)
     }
 }
